The picker configuration holds both the selected paths and the maximum count, but it never connects them. Each screen has to compare the two and change the raw list itself, and nothing tells a screen when the selection is cleared or replaced. Let the configuration select and deselect a path, and say whether a path is selected and how many more fit. Single mode swaps the chosen image, multi mode refuses beyond the maximum, and a maximum of zero or less accepts nothing. Interested screens should hear of changes made through the configuration. Existing calls must behave as they do today.

The configuration object is where the picker's screens meet: it keeps the selected paths, and it also knows the pick mode and the maximum count. Today it only stores these. The list is a public ArrayList field with a plain setter and an in-place clear, so the rule that ties the list to the maximum has to live in whatever code touches the list.

That is already visible in how the program uses it. The picker activity fetches the maximum and the initial selection as two separate values, and an adapter formats a "max images" message from getMaxCount. Each of them probably carries its own comparison, and I would have to check those places before moving them over. The rule belongs beside the data it reads, so that every screen gets the same answer.

The second gap is silence. clearSelectedImages empties the list in place, and its comment warns that a reference obtained earlier becomes empty too. A screen that has drawn counters or check marks from that reference now shows something stale and has no way to find out. setSelectedImages is worse in one respect: it swaps the list object, so a screen holding the former one keeps reading a list that the configuration no longer uses.

Take a concrete case for the limit: multi mode, a maximum of 3, and three paths a, b and c in the list. At present a caller that adds d through the list simply ends up with four entries, because an ArrayList knows nothing of the maximum. With selectImage the same request finds a remaining count of 0, returns false and leaves the three paths alone. The caller can then show its message on that false result.

Single mode needs a different answer. If the user has picked a and taps b, refusing would force them to untick a first, which is clumsy when only one image can ever be chosen. So in pickMode 0 a full selection is emptied and b takes its place. I treat 0 as the single mode and everything else as multi; that is probably how the rest of the program reads it too, and I state it in the method's comment so the rule is explicit.

The mode and the maximum can disagree. The class comment says setMaxCount also changes pickMode and that a later setPickMode decides the final mode, so a caller can set a maximum of 9 and then go back to mode 0. Using maxCount alone would then allow nine images in single mode. getSelectionLimit therefore caps the limit at 1 in mode 0, which gives 1 for that sequence, and uses maxCount as it stands in any other mode.

A maximum of 0 or a negative number also has to mean something. Clamping the limit at zero makes selectImage return false at once in both modes, before the replacement branch is reached. Without that early test, single mode with a maximum of 0 would see a remaining count of 0 and go on to replace, which on a null list would fail outright. With it, a full selection always implies a list that exists and holds at least one path.

Preselected lists can be larger than the limit, since setSelectedImages takes whatever it is handed. I don't trim them: the list belongs to the caller as much as to the configuration, and silently dropping paths would change what existing calls get. The remaining count just stops at zero instead of going negative, so five preselected paths against a maximum of 3 report 0, and further selections in multi mode are refused until enough paths are removed.

The list may also be null, and I keep that state rather than starting with an empty one, because getSelectedImages callers may tell the two apart. Only a successful selectImage creates a list when none is set. Every other change works on the existing object, including the swap in single mode, which clears and then adds. That preserves the sharing the setter's comment promises, and a caller who passed in a list sees the result in that same list.

Selecting a path that is already present returns true and does nothing else, so a double tap can't store it twice or announce a change that did not happen. Deselecting removes every occurrence, not just the first: a caller's own list might contain the same path twice, and it would be odd for isSelected to stay true right after a successful deselect. The returned boolean says whether anything was removed.

For the notifications I considered replacing the list with one that reports its own changes. That would catch direct modifications too, but the setter keeps the caller's list object itself, and wrapping it would break that sharing; the field and getter are also typed as ArrayList. So only changes made through the configuration's methods are announced, and the listener's comment says so. A write straight to the public field goes unannounced as well.

Consider a list of a and b with clearSelectedImages called. Today the list becomes empty and nobody is told. Afterwards the list becomes empty in the same way, and each registered listener is called once with that empty list. On a null or already empty list the call remains a no-op and stays quiet. setSelectedImages announces every call, even for the same object, because its contents may have changed in the meantime and comparing references would hide that.

The configuration is process-wide, so a registered listener lives until it is removed. An activity that registers itself and never unregisters would be kept alive after it is destroyed, which is why the comment on registration asks for the matching removal. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any moment. I hold listeners in a CopyOnWriteArrayList so that one may remove itself while it is being called, and addIfAbsent keeps a screen that registers twice from being called twice. The selection list itself is an ordinary ArrayList, so these methods are meant for one thread, presumably the UI thread.

Tests should pin the limit in both modes: refusal of a fourth path at a maximum of 3, replacement in mode 0 even with a maximum of 9, and refusal at 0. They should check that a swap keeps the same list object, that a null list stays null until a selection succeeds, and that clearing an empty list announces nothing. With no listener registered, clearing and replacing the list do what they do now, so existing callers need no change and screens can move to the shared rule one at a time.

@@ -2,13 +2,17 @@
  * Process-wide settings for an image picker: selection mode and limit, which UI features show, the
  * camera folder, the image loader and the list of already selected paths. getInstance creates one
  * shared instance lazily, and callers change it through public fields or setters. setMaxCount also
- * changes pickMode, so a later setPickMode call decides the final mode.
+ * changes pickMode, so a later setPickMode call decides the final mode. selectImage and
+ * deselectImage change the selection within the mode and limit, and registered listeners hear of
+ * each selection change made through the methods of this class.
  */
 package app.imagepicker2;
 
 import com.imagepicker.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePickerConfig {
 
@@ -30,6 +34,21 @@
     public ImageLoader imageLoader;
 
     public ArrayList<String> selectedImages;
+
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of selection changes made through the methods of this class. Changes made directly on
+     * the list or on the selectedImages field are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after the change, on the thread that made it. The argument is the live list, and is
+         * null after setSelectedImages(null).
+         */
+        void onSelectionChanged(ArrayList<String> selectedImages);
+    }
 
     /**
      * The field is volatile so that the unlocked null test in getInstance does not see a
@@ -53,11 +72,13 @@
 
     /**
      * A null list stays null. The list is cleared in place, so a reference obtained earlier from
-     * getSelectedImages also becomes empty.
+     * getSelectedImages also becomes empty. Listeners are told only if there was something to
+     * clear.
      */
     public void clearSelectedImages() {
         if (selectedImages != null && selectedImages.size() > 0) {
             selectedImages.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -90,6 +111,65 @@
     }
 
 
+    /**
+     * How many paths selectImage allows at once: maxCount, but never more than one in pickMode 0
+     * and never less than zero.
+     */
+    public int getSelectionLimit() {
+        int limit = pickMode == 0 ? Math.min(maxCount, 1) : maxCount;
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Zero when the limit is reached, and also when a list passed to setSelectedImages already
+     * holds more paths than the limit.
+     */
+    public int getRemainingCount() {
+        int selectedCount = selectedImages == null ? 0 : selectedImages.size();
+        return Math.max(getSelectionLimit() - selectedCount, 0);
+    }
+
+    public boolean isSelected(String path) {
+        return selectedImages != null && selectedImages.contains(path);
+    }
+
+    /**
+     * Returns whether the path is selected afterwards. When the limit is reached, pickMode 0
+     * replaces the current selection, and any other mode refuses the path. The list is changed in
+     * place, and is created here if it is still null.
+     */
+    public boolean selectImage(String path) {
+        if (isSelected(path)) {
+            return true;
+        }
+        if (getSelectionLimit() == 0) {
+            return false;
+        }
+        if (getRemainingCount() == 0) {
+            if (pickMode != 0) {
+                return false;
+            }
+            selectedImages.clear();
+        }
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        selectedImages.add(path);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the path and returns whether there was one.
+     */
+    public boolean deselectImage(String path) {
+        if (selectedImages == null || !selectedImages.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
     public String getCameraFolder() {
         return cameraFolder;
     }
@@ -124,10 +204,29 @@
 
     /**
      * Keeps the caller's list object itself, so later changes made through either reference are
-     * shared.
+     * shared. Listeners are told on every call, even when the same list is passed again.
      */
     public void setSelectedImages(ArrayList<String> selectedImages) {
         this.selectedImages = selectedImages;
+        notifySelectionChanged();
+    }
+
+    /**
+     * The shared instance keeps the listener until removeOnSelectionChangedListener, so a screen
+     * has to remove its listener when it goes away. Adding the same listener again has no effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            listener.onSelectionChanged(selectedImages);
+        }
     }
 
     public void setPickMode(int pickMode) {
